The linked-row check on the about screen should tie each tap to what that tap itself starts. Today a row that starts two activities passes its own check, and the extra one is counted for the next row, so it can hide a dead link there. Each linked row must start exactly one view intent for its own address, and a failure should name the row.

The loop over `links` taps a row, takes one intent with `nextStartedActivity`, and compares its action and address. The comment above it claims that, because the call removes what it returns, a tap's intent cannot be confused with the previous one. That holds only if every tap queues exactly one intent. The call removes one entry, the oldest, so anything further that a tap started stays in the queue and is read after the following tap as if that row had produced it.

Take "Terms of service" starting its own address and then, by mistake, the address of the next entry, while that next row is dead. Under the present lines the first tap reads the right intent and passes, the second reads the leftover and passes too, so two faults cancel out. Under the new lines the first tap yields two pairs where one is expected and fails under the title "Terms of service". The other case is a linked row that starts nothing on an empty queue: now `intent` is null and `intent.action` throws a NullPointerException that does not say which row was tapped. With the change the result is an empty list compared with a list of one pair, again under the row's title.

I take everything that is queued after each tap and compare it as a whole with the single expected pair of action and address. A small helper, `takeStarted`, repeats `nextStartedActivity` until it returns null, which `generateSequence` does naturally. The smaller alternative is to keep the two `assertEquals` calls and add a null check after them. That would catch the extra intent, but it would not show its address next to the expected one, and the null case would still need separate handling. One list comparison covers none, one wrong, and too many, and both existing checks on action and address survive inside it.

There is also the state before the first tap. An intent left over from opening the screen would be charged to the first row, so I assert that the queue is empty before the loop starts. This should hold today: the first row already reads the oldest entry and expects its own address there, so a stray earlier intent would probably have failed that comparison. The helper takes an `Activity`, which needs an import; the activity returned by the start helper is probably a subclass, since it is already passed to `shadowOf` and asked for strings.

The unlinked row after the loop benefits without being touched. Its comment says that no activity is queued, and a second intent from the last linked row would probably have surfaced there and been blamed on the wrong row. Since the loop now leaves the queue empty, whatever is found there comes from that row's own tap. The loop's comment has to change as well, because its present claim is the mistaken assumption itself.

@@ -6,6 +6,7 @@
  */
 package com.chibatching.glyphpredictor.view.about
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,15 @@
         else -> null
     }
 
+    /**
+     * The action and address of every intent started since the last call, oldest first. Taking
+     * them leaves the queue empty.
+     */
+    private fun takeStarted(activity: Activity): List<Pair<String?, String?>> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.action to it.dataString }
+            .toList()
+
     @Test
     fun listsItsThreeSectionsAndATapOnALinkedItemOpensItsAddress() {
         val activity = startApp().get()
@@ -59,13 +69,15 @@
             "Terms of service" to R.string.material_about_url_github, "Buy me a coffee" to R.string.buymeacoffe_url,
             "sampledev" to R.string.material_about_url_github_sb, "Support development" to R.string.material_about_url_github,
         )
-        // nextStartedActivity also removes the intent it returns, so each tap's intent is read
-        // fresh and cannot be confused with the previous one.
+        // Opening the screen starts nothing itself, so the first tap is not charged with an
+        // earlier intent.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The whole queue is taken after each tap. A tap that starts nothing, or more than its
+        // one intent, fails under its own title and leaves nothing behind for the next row.
         links.forEach { (title, address) ->
             row(sections, title)!!.performClick()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(activity.getString(address), intent.dataString)
+            val expected = listOf(Intent.ACTION_VIEW to activity.getString(address))
+            assertEquals(title, expected, takeStarted(activity))
         }
         // An unlinked row is not clickable, so performClick returns false and no activity is
         // queued.
